Switching order tabs does more work than it needs to. Every tab click and every page selection recolors all three tabs from scratch: it searches each tab's view tree for its underline and label and resolves the same three colors again. A tab click does all of this twice, once for the click and once more when the pager reports the new page. This runs on every swipe, on the main thread, while the page animates. Switching tabs should only touch the tabs whose highlight actually changes, and the result on screen should stay exactly as it is now.

Today `updateTabs` walks all of `tabs`. For each tab it calls `tab.findViewById(R.id.under_line)` and `tab.findViewById(R.id.tab_text)`. It then calls `ContextCompat.getColor` twice, choosing colorPrimaryDark for the tab at `tabIndex` and colorCreamLight and colorGray for the rest. That makes six view lookups and six color resolutions per call. Each underline gets a background color and each label a text color, six paints in all. None of the views or colors ever change after `onCreate`, so all of the lookup work repeats something already known.

The method has three callers. `onCreate` calls it once to paint the first tab. `tabSelectedListener` calls it on every tab tap. The page-change listener's `onPageSelected` calls it on every page change. The last two chain together. A tap sets `tabIndex`, calls `updateTabs`, then calls `viewPager.setCurrentItem(tabIndex)`. When the page really changes, the pager calls `onPageSelected`, which sets the same `tabIndex` and runs `updateTabs` a second time with an identical result. A swipe runs it once, on the main thread, at the moment the pager is settling and the newly selected fragment is told to `startRefresh`.

Here is an example. The user is on the first page and taps the third tab. Under the present lines the tap performs 6 lookups, 6 color resolutions and 6 paints, and `onPageSelected(2)` repeats all of it. That is 12 lookups, 12 resolutions and 12 paints for a change that visibly affects two tabs. A swipe from page 0 to page 1 costs 6, 6 and 6. Tapping the tab that is already showing still repaints all three, even though nothing changes.

I keep the views and colors from `onCreate`. The loop there already holds each tab and its `tab_text` TextView, so it can store the label in a `tabTexts` array and the underline in a `tabUnderLines` array. Both are parallel by index to `tabs`, which the field comment already requires of the other arrays. The three colors are resolved once, just before the loop, into `selectedColor`, `unselectedLineColor` and `unselectedTextColor`. `ContextCompat` is already imported, so no new import is needed.

Next, I remember which tab is currently painted as selected, in `paintedTabIndex`. It starts at -1, meaning nothing has been painted yet. `updateTabs` then has three cases. If `paintedTabIndex` equals `tabIndex`, it returns at once. If `paintedTabIndex` is still negative, it paints every tab, because the layout's starting colors are unknown. Otherwise it repaints only the old highlighted tab as unselected and the new one as selected. Both branches go through a small private `paintTab(int, boolean)` that applies the cached colors to the cached views.

I also considered a cheaper guard in the callers, such as skipping `updateTabs` in `onPageSelected` when `position == tabIndex`. That guard would be wrong. The tap listener writes `tabIndex` before `onPageSelected` runs, so the check would always see them equal. It would skip the tab update and, if placed badly, the fragment refresh too. Keeping the "already painted" knowledge inside `updateTabs` makes every caller safe without changing what they do. In particular, `onPageSelected` still refreshes the selected fragment every time.

Another option is to keep the full three-tab loop and only cache the views and colors. That removes all the lookups but still does six paints per call and still repaints twice per tap. With at most two tabs changing, the two-tab repaint is the natural shape. The first-call full paint keeps it correct from the start.

With the new lines the same tap from page 0 to page 2 does no lookups and no color resolution. `paintTab(0, false)` and `paintTab(2, true)` make 4 paints, and the following `onPageSelected(2)` returns immediately because `paintedTabIndex` is already 2. The swipe from 0 to 1 costs 4 paints. Tapping the current tab costs nothing. On screen the selected tab still has a colorPrimaryDark underline and label, and every other tab a cream underline and gray label, exactly as now.

Ordering in `onCreate` matters. The caches must be filled before the first `updateTabs`, and they are, since the loop runs before that call. The first call finds `paintedTabIndex` at -1 and paints all three tabs with tab 0 highlighted, the same result as the old full loop. `setUpFragments` runs after this and does not touch the tabs. When the activity is recreated, for example after a rotation, the new instance starts again at -1 and does a full paint, so stale state cannot carry over.

`updateTabs` stays public with the same name and no parameters, so any outside caller keeps working. There is one difference. A second call with an unchanged `tabIndex` no longer repaints. That would matter only if something else recolored the tab views behind this class's back. Nothing in the file does, and the tab views are created and owned here, so this is probably safe. It is still worth checking before anyone adds outside styling of the tab strip.

`paintTab` indexes the arrays directly with `paintedTabIndex` and `tabIndex`. Both only ever hold 0 to 2: the tags set in `onCreate` and the three pager positions from a three-page adapter. So the arrays, sized 3 like `tabs`, cannot be overrun. The -1 sentinel is only compared and never used as an index.

Several comments have to follow the code. The `updateTabs` Javadoc promises to recolor all three tabs on every call, which becomes false, so it now describes the first full paint and the later two-tab repaint. The tap listener's comment gains a note that the `onPageSelected` call that follows finds the tab already painted. The `onCreate` comment about highlighting the first tab now says it paints all three once. The `onPageSelected` body gets a short note that `updateTabs` is cheap here. The new fields get comments in the file's Javadoc style, next to the existing `tabIndex` comment.

A test should open the activity and check the starting state: the first tab's label has colorPrimaryDark and the other two have colorGray, with the matching underline colors. It should then tap the third tab and check that only the third tab is highlighted, that the pager shows page 2, and that the second tab, which was never highlighted, still has its unselected colors. Swiping back to page 0 should move the highlight back. Tapping the tab already showing should leave all colors unchanged. These checks pin the visible behaviour, which the change must preserve exactly, without depending on how many paints happen.

@@ -63,6 +63,23 @@
      * tab.
      */
     private int tabIndex = 0;
+    /**
+     * Underline and text views of each tab, looked up once in onCreate and parallel by index to
+     * tabs, so recoloring does not search the view tree again on every page change.
+     */
+    private View[] tabUnderLines = new View[3];
+    private TextView[] tabTexts = new TextView[3];
+    /**
+     * Tab colors, resolved once in onCreate from colorPrimaryDark, colorCreamLight and colorGray.
+     */
+    private int selectedColor;
+    private int unselectedLineColor;
+    private int unselectedTextColor;
+    /**
+     * Index of the tab currently painted as selected, or -1 before the first call to updateTabs,
+     * when every tab still has to be painted.
+     */
+    private int paintedTabIndex = -1;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Tracks only the house-list request, so a new tap or onDestroy can cancel one still pending.
@@ -76,7 +93,8 @@
             tabIndex = (int) view.getTag();
             updateTabs();
             // If the page actually changes, ViewPager calls onPageSelected, which also refreshes
-            // that fragment. Tapping the tab already shown triggers no refresh.
+            // that fragment; its updateTabs call then finds this tab already painted and does
+            // nothing. Tapping the tab already shown triggers no refresh.
             viewPager.setCurrentItem(tabIndex);
         }
     };
@@ -92,6 +110,9 @@
         initTitleBar();
         setTitle("保洁订单");
         setRightText("预约保洁");
+        selectedColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+        unselectedLineColor = ContextCompat.getColor(this, R.color.colorCreamLight);
+        unselectedTextColor = ContextCompat.getColor(this, R.color.colorGray);
         for (int i = 0; i < tabs.length; i++) {
             LinearLayout tab = (LinearLayout) findViewById(tab_ids[i]);
             // The tag carries the index that tabSelectedListener reads back.
@@ -100,8 +121,12 @@
             text.setText(getString(tab_Strings[i]));
             tab.setOnClickListener(tabSelectedListener);
             tabs[i] = tab;
-        }
-        // Highlights the first tab before the pages exist, since tabIndex starts at 0.
+            // Kept so updateTabs can recolor without looking the views up again.
+            tabUnderLines[i] = tab.findViewById(R.id.under_line);
+            tabTexts[i] = text;
+        }
+        // Paints all three tabs once, highlighting the first before the pages exist, since
+        // tabIndex starts at 0.
         updateTabs();
         setUpFragments();
     }
@@ -122,6 +147,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabIndex = position;
+                // Repaints at most two tabs, and nothing if a tab click already painted this one.
                 updateTabs();
                 ((CleanServiceOrderListFragment) fragmentList.get(position)).startRefresh();
             }
@@ -139,21 +165,37 @@
     }
 
     /**
-     * Recolors all three tabs from tabIndex. The selected tab gets colorPrimaryDark for its
-     * underline and text; the others get a cream underline and gray text.
+     * Recolors the tabs from tabIndex. The selected tab gets colorPrimaryDark for its underline and
+     * text; the others get a cream underline and gray text. The first call paints all three tabs;
+     * later calls repaint only the tab losing the highlight and the tab gaining it, and do nothing
+     * when tabIndex is already the painted tab, as happens when a tab click is followed by
+     * onPageSelected for the same page.
      */
     public void updateTabs() {
-        for (int i = 0; i < tabs.length; i++) {
-            LinearLayout tab = tabs[i];
-            View underLine = tab.findViewById(R.id.under_line);
-            TextView text = (TextView) tab.findViewById(R.id.tab_text);
-            if (i == tabIndex) {
-                underLine.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                text.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            } else {
-                underLine.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCreamLight));
-                text.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-            }
+        if (paintedTabIndex == tabIndex) {
+            return;
+        }
+        if (paintedTabIndex < 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                paintTab(i, i == tabIndex);
+            }
+        } else {
+            paintTab(paintedTabIndex, false);
+            paintTab(tabIndex, true);
+        }
+        paintedTabIndex = tabIndex;
+    }
+
+    /**
+     * Applies the cached selected or unselected colors to the underline and text of one tab.
+     */
+    private void paintTab(int index, boolean selected) {
+        if (selected) {
+            tabUnderLines[index].setBackgroundColor(selectedColor);
+            tabTexts[index].setTextColor(selectedColor);
+        } else {
+            tabUnderLines[index].setBackgroundColor(unselectedLineColor);
+            tabTexts[index].setTextColor(unselectedTextColor);
         }
     }
 
